When a web check is blocked, the reply carries only "access":"blocked" and an HTML message. The app cannot tell whether the URL was stopped by its category or by the content (extension) policy, and it cannot tell which category or content group matched unless it parses that HTML. So it cannot show its own block screen, group blocks by cause, or log a clean reason. Blocked replies should also state the cause as plain JSON values. For a category block that means the category uid and name; for an extension block, the content group name. Allowed and unauthorized replies stay as they are.

Today checkAppWebAccess has three outcomes once the customer database exists. If the filter policy from the token blocks the URL's category, the reply is "access":"blocked" with a "msg" from buildBlockMessage. If the content policy blocks the URL's extension, the reply is "blocked" with a "msg" from buildBlockExtensionMessage. Otherwise the reply is "allowed". The two blocked replies have the same shape. The only thing that tells them apart is the text inside "msg", which comes from a customer-editable template in one case and a fixed template in the other.

For a client this is a real gap. The method already knows exactly why it blocked: it is in one branch or the other, it holds the category uid, and it can look up the blocked-content group for the URL. All of that is thrown away except as HTML. An app that wants to show a native screen or record the reason has to scrape markup whose shape the customer controls. That is fragile, and it is not the job of the caller.

So I want a blocked reply to carry a "reason" key. Its value is "category" or "extension". Next to it go the details each branch has to hand. In the category branch these are "categoryUid" (the int the method already computed) and "category" (the name from the plugin view). In the extension branch it is "contentGroup", the name of the matching blocked-content group. The "access" and "msg" keys stay exactly as they are, so anyone reading them today sees no difference. The "allowed" reply and the {"error":"unauthorized"} reply get nothing new.

I considered another approach: let callers pass a flag and return structured data instead of the HTML. That changes what existing callers receive, and it uses the unused policy or appid parameters in a way their names do not promise. Adding keys to a JSON object is the least disruptive form. Clients that ignore unknown keys keep working.

The category name lookup is the same call buildBlockMessage already makes: ServiceLocator.getPluginView(getIdent()).getCategoryName(uid). There it sits inside a try that turns any exception into the message text. For the new key I do not want a failed name lookup to blank the whole reply or turn it into an error. A small helper will return null on failure, and the key is simply left out. I leave buildBlockMessage itself alone, because its current failure behaviour, returning ex.toString() as the message, is something a caller can observe.

The content group name is computed inside buildBlockExtensionMessage today, inline and under the same catch-everything pattern. I will lift the lookup into its own method. It returns the group's nameGet() or an empty string when getGroupInfo gives null, and it lets exceptions propagate. buildBlockExtensionMessage then calls it inside its existing try. Its behaviour stays identical: same template, same empty name when no group matches, and still ex.toString() when the lookup throws. Its doc comment stays accurate. A second wrapper catches the exception and returns null for use in the reply.

A small putIfPresent helper writes a key only when the value is neither null nor empty. This matters for two reasons. First, org.json's put with a null value removes the key rather than writing null, and I would rather make that explicit. Second, the extension lookup returns "" when no group matches, and an empty "contentGroup" tells the client nothing. The method is declared to throw JSONException, which the surrounding catch in checkAppWebAccess already handles.

The two reason strings become private constants. Both the code and the comments then refer to one spelling, and a test can match them. They are part of the reply that clients will depend on, so they must not drift.

As an example, suppose a URL maps to category uid 42, the account's filter policy blocks that category, and the plugin view names it "Gambling". At present the reply is {"access":"blocked","msg":"<the customer's block page>"}. Afterwards it also contains "reason":"category", "categoryUid":42 and "category":"Gambling". Now suppose a URL whose category is allowed but whose extension the content policy blocks, and whose blocked-content group is named "Executables". Today the reply is "blocked" with the msg "<HTML><BODY><B>CyBlock</B>ed Executables Extension</BODY></HTML>". Afterwards it keeps that msg and adds "reason":"extension" and "contentGroup":"Executables". If getGroupInfo returns null, the msg keeps its empty name as before and "contentGroup" is left out.

There are a few edge cases. A URL that both checks would block still takes the category branch, so its reason is "category". I will say that in the comment above the branch. The categoryUid is written whatever value getCategoryUid returned, since that is the value the policy was checked against. If the plugin view throws for that uid, "category" is absent but "categoryUid" is still there. The extension path now calls getGroupInfo twice, once for the message and once for the key. That is probably a cheap configuration lookup, and sharing the result would mean reworking the message builder's failure handling. I accept the second call.

Two comments need fixing. The file header says the method returns "blocked" with an HTML message, so it should now mention the reason. The comment on the branch order says a URL failing both checks "gets the category message", and it should also say it gets the category reason. I will also give checkAppWebAccess a short doc comment listing the reply keys, since that shape is now something clients rely on.

A test should pin down several things. A category block yields "reason":"category" with the uid and name. An extension block yields "reason":"extension" with the group name. A URL blocked by both yields "category". An allowed URL has no "reason" key. A missing database still gives only {"error":"unauthorized"}. An extension block with no matching group omits "contentGroup" while its msg is unchanged from today.

@@ -2,7 +2,8 @@
  * Answers JAL app-filtering checks for one ident. checkAppAccess reports only whether the ident's
  * customer database exists. checkAppWebAccess also resolves the URL's category and the account's
  * filter and content policies from the token, then returns "blocked" with an HTML message built
- * from customer data, or "allowed". JSON failures are returned as hand-built strings rather than
+ * from customer data plus a "reason" naming the check that blocked it, or "allowed". JSON failures
+ * are returned as hand-built strings rather than
  * thrown.
  */
 package wc.jetty.jal.cloud;
@@ -28,6 +29,11 @@
  */
 public class WebAppFiltering extends AbstractCloudBase {
     private static final String CURRENT_CLASS_NAME = "IosAppFiltering";
+
+    /** Value of the "reason" key when the URL's category is blocked by the filter policy. */
+    private static final String REASON_CATEGORY = "category";
+    /** Value of the "reason" key when the URL's extension is blocked by the content policy. */
+    private static final String REASON_EXTENSION = "extension";
 
     public WebAppFiltering(String ident) {
         super(ident);
@@ -52,6 +58,11 @@
         }
     }
 
+    /**
+     * A blocked reply holds "access", "msg" and "reason". For a category block, "reason" is
+     * "category" and the reply adds "categoryUid" and, when known, "category". For an extension
+     * block, "reason" is "extension" and the reply adds "contentGroup" when a group matches.
+     */
     public String checkAppWebAccess(String url, String policy, String token, String appid){
         try {
             JSONObject result = new JSONObject();
@@ -67,15 +78,21 @@
                 String policyId = ServiceLocator.getAccountService(getIdent()).getFilterUid(token);
                 String contentPolicyId = ServiceLocator.getAccountService(getIdent()).getContentUid(token);
                 // Category blocking is checked first, and only a URL whose category is not blocked
-                // reaches the extension check, so a URL that fails both gets the category message.
+                // reaches the extension check, so a URL that fails both gets the category message
+                // and the category reason.
                 if(((BlockRepository) ServiceLocator.getPolicyData(getIdent(), "BLOCK"))
                         .getByName(policyId).isCategoryBlocked(uid, url).equals(PolicyAction.BLOCK)){
                     result.put("access", "blocked");
                     result.put("msg", buildBlockMessage(token, url, uid));
+                    result.put("reason", REASON_CATEGORY);
+                    result.put("categoryUid", uid);
+                    putIfPresent(result, "category", optCategoryName(uid));
                 }else if(((PolicyContentRepository) ServiceLocator.getPolicyData(getIdent(), "BLOCK_CONTENT"))
                         .getByName(contentPolicyId).isExtensionBlocked(url, uid)){
                     result.put("access", "blocked");
                     result.put("msg", buildBlockExtensionMessage(url));
+                    result.put("reason", REASON_EXTENSION);
+                    putIfPresent(result, "contentGroup", optBlockedContentGroupName(url));
                 }else{
                     result.put("access", "allowed");
                 }
@@ -93,14 +110,8 @@
      */
     private String buildBlockExtensionMessage(String url){
         try{
-            utilBlockedContentGroupInfo blockedContentGroup = cfsCfgMaster.blockedContent.getGroupInfo(url);
-            String policyName = "";
-            if(blockedContentGroup != null){
-                policyName = blockedContentGroup.nameGet();
-            }
-
             Object[] formatArgs = {
-                    policyName,
+                    blockedContentGroupName(url),
             };
             return utilProperties.format("<HTML><BODY><B>CyBlock</B>ed {0} Extension</BODY></HTML>", formatArgs);
         }catch(Exception ex){
@@ -136,6 +147,50 @@
     }
 
     /**
+     * Name of the blocked-content group that matches the URL, or an empty string when no group
+     * matches. Exceptions from the lookup are passed to the caller.
+     */
+    private String blockedContentGroupName(String url) throws Exception {
+        utilBlockedContentGroupInfo blockedContentGroup = cfsCfgMaster.blockedContent.getGroupInfo(url);
+        if(blockedContentGroup != null){
+            return blockedContentGroup.nameGet();
+        }
+        return "";
+    }
+
+    /**
+     * Same as blockedContentGroupName, but a failed lookup gives null so that the reply can
+     * simply leave the group out.
+     */
+    private String optBlockedContentGroupName(String url){
+        try{
+            return blockedContentGroupName(url);
+        }catch(Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Name of the category with the given uid, or null when the lookup fails.
+     */
+    private String optCategoryName(int uid){
+        try{
+            return ServiceLocator.getPluginView(getIdent()).getCategoryName(uid);
+        }catch(Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfPresent(JSONObject result, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            result.put(key, value);
+        }
+    }
+
+    /**
      * Replaces the five HTML-significant characters; null stays null. For example, a<b&"c" becomes
      * a&lt;b&amp;&quot;c&quot;.
      */
